The host route loader records its failure timestamp on the wrong outcome. When a route request finishes successfully, the route table's last-failure time is stamped with the current time. When the request actually fails, the timestamp is left untouched and nothing is persisted. As a result, anything that backs off after a failed route fetch never sees the failure, and a healthy fetch looks like a fresh failure. A failed request should mark the route table as failed and persist it. A successful one should clear that mark and persist the cleared state.

LoadCallback is the listener the host loader passes into a route request. It has two terminal paths. The onFailure path clears the host's loading flag, possibly reports a 4001 state event, and forwards the failure to the wrapped listener and to the host's controller callback. The onComplete path does the same with a 4002 event. Before that, it sets routeTable.lastFailureTime to System.currentTimeMillis() and calls host.cache.saveDelayed(0L) to persist the table.

That assignment is the problem. Judging by the field's name, lastFailureTime should record when the last attempt to fetch routes failed. Yet the only place in this class that writes it is the success path, and the failure path never touches it. So after a network error the table keeps whatever value it had. That is probably either zero or the time of the last success. After a success, the table claims a failure happened just now.

Take two examples with made-up clock values. Say the table starts with lastFailureTime at 0 and a request fails at wall-clock 1000. Today the field stays at 0 and nothing is saved. A later success at 2000 sets it to 2000 and saves.

Under the intended behaviour, the failure at 1000 sets the field to 1000 and saves. The success at 2000 resets it to 0 and saves. Any expiry or retry logic in ExpiringRouteTable that reads lastFailureTime probably compares it to the current time to decide whether to wait before retrying. With today's values it waits after successes and hammers the server after failures, which is exactly backwards.

I considered simply moving the two lines from onComplete into onFailure. That fixes the failure path but leaves the success path silent. The table would then keep the old failure stamp after a successful fetch, and whatever backoff depends on it would linger past a recovery. Clearing it on success is the natural complement.

I also considered leaving onComplete as it is and only adding a stamp in onFailure. Then success and failure would write the same field with the same kind of value, and the distinction would be lost entirely. So both paths have to change, in opposite directions.

Both paths also need to persist. Today only onComplete calls saveDelayed(0L), so even if onFailure stamped the field, the stamp would live only in memory. It would vanish on process restart, and the next launch would retry immediately. To keep the two paths symmetric and avoid duplicating the pair of statements, I'll put the write and the save into one small private method. It takes whether the outcome was a failure: it writes either the current time or 0L, then saves. Both callbacks call it right after clearing the loading flag. The field is a long, because currentTimeMillis is already assigned to it, so 0L is a valid reset value.

Ordering is deliberate. In onFailure the route table update happens before the wrapped listener and the controller callback run. Code reacting to the failure, for example by scheduling a retry through the host, therefore sees the new stamp rather than the stale one. In onComplete the update stays where it already was: after the loading flag is cleared and before the Logger call and the state report. So the success path's order of side effects is unchanged apart from the value written.

Nothing else in the callbacks changes. The 4001 and 4002 state events, their conditions on the params map, the duration computation from startTime, and the argument lists forwarded to the wrapped ReportRequest.Listener and to AdControllerListener all stay the same. The constructor signature stays as the host loader uses it today, so the construction site in HostLoader compiles unchanged. No field names change either, so ExpiringRouteTable and the cache keep the same stored format. Only the value in lastFailureTime now means what its name says.

One edge case is a host whose clock is adjusted. currentTimeMillis can jump. That was already true of the success-path stamp, and whatever reads the field presumably compares against wall time too, so I'm not switching clocks here. elapsedRealtime is used for durations in this class, but it resets on reboot and would break a persisted value. Another edge case is a callback that fires both onFailure and onComplete for one request. The final state would then be whichever fires last, just as the loading flag behaves today. I'm not changing that.

A test should drive LoadCallback with a stub host and a real or fake route table. Calling onFailure should leave lastFailureTime at a recent, nonzero time and trigger one saveDelayed(0L). A following onComplete should set it back to 0 and save again. The test should also check that during the wrapped listener's onFailure the route table already carries the new stamp. Finally, it should confirm the 4001 and 4002 reports still fire only when the params lookup is empty.

@@ -40,6 +40,9 @@
             @Nullable Map<String, Object> params
     ) {
         this.host.loading.set(false);
+        // Mark the route table as failed before anyone reacts to the failure,
+        // so retry decisions made from the callbacks see the fresh stamp.
+        recordOutcome(true);
         String ad = MapUtils.getString(params, StringCipher.decrypt(""));
         boolean requestState = !TextUtils.isEmpty(ad);
         if (!requestState) {
@@ -76,8 +79,8 @@
             @Nullable Map<String, Object> params
     ) {
         this.host.loading.set(false);
-        this.routeTable.lastFailureTime = System.currentTimeMillis();
-        this.host.cache.saveDelayed(0L);
+        // A successful fetch clears any earlier failure mark.
+        recordOutcome(false);
         Logger.log(
                 0,
                 3,
@@ -106,4 +109,13 @@
             controllerListener.onRequestFinished(errCode, reason);
         }
     }
+
+    /**
+     * Stamps the route table with the time of a failed fetch, or clears the
+     * stamp after a successful one, and persists the result either way.
+     */
+    private void recordOutcome(boolean failed) {
+        this.routeTable.lastFailureTime = failed ? System.currentTimeMillis() : 0L;
+        this.host.cache.saveDelayed(0L);
+    }
 }
